In the absentee list, a student photo that fails to load is lost for as long as the row stays bound. The teacher sees the no_image picture and can do nothing about it, even once the connection is back. Tapping a photo that failed should load it again, with the progress bar showing whenever a photo is being fetched, including in reused rows. Photos that loaded, and students without an image name, should offer no such tap. A reused row for a student without a photo must also not pick up the previous student's picture or failure.

Binding a row with an image name starts a Glide request whose listener hides the progress bar in both callbacks and returns false, so Glide places either the loaded drawable or no_image. After a failure nothing in this code asks for the picture again. The row stays on no_image until something else causes it to be bound, typically scrolling it away and back. On a school network with patchy coverage that is a poor answer when the photo is there to help a teacher recognise a student.

The failure callback is the one place that knows a photo was wanted and did not arrive, so that is where the tap should become available. A student without an image name ends up with the same drawable, but there is nothing to fetch, so that row must stay inert. The tap therefore has to follow the outcome of the load and not the drawable on screen.

For the retry itself I could pull the Glide chain into a method and call it from the tap. I prefer to have the tap call notifyItemChanged for the row's current adapter position. Binding already builds the address, the options and the listener from the student at that position, so a rebind repeats the request with no second route to maintain. It also reads the student afresh, should the entry have changed since the failure. The cost is that the item animator may briefly cross-fade the row, which seems acceptable for a deliberate tap.

Rows are reused, so the tap must not outlive the student it was meant for. I take it away at the start of each bind, before the image name is examined, and again when a resource arrives. The second removal matters because Glide can restart a failed request by itself, for instance when its lifecycle starts again, and a photo that succeeds that way should stop being tappable. Setting the click listener to null leaves a view clickable, so the flag is reset as well. The position can also be NO_POSITION if the row has just left the list, and then the tap does nothing.

The progress bar needs attention too. Both callbacks and the branch without an image set it to GONE, and nothing in the bind sets it back to VISIBLE. A retry in the same holder would thus run with no sign of activity, and a recycled row already has that problem today. Showing it just before the request is built cures both. It has to come before the request is handed to the image view, because a picture in the memory cache can be delivered immediately and its callback must have the last word.

The branch without an image name has a gap that this feature would make worse. It sets no_image but leaves any earlier request on that image view running. If the holder was still fetching another student's picture, that picture can land on the wrong row, and with the retry in place a late failure could make an image-less row tappable. Clearing the Glide request for the view before setting the drawable closes both cases.

Take the base "/photos/" and the image name "42.png", with the first request failing. Today the bar is hidden, no_image appears, and a tap on the photo triggers nothing in this code. With the change the same failure arms the photo; a tap rebinds the row, the bar shows, and "/photos/42.png" is requested again. If that succeeds the picture appears and the tap is gone. With an empty image name, the row shows no_image with the bar hidden, as now, and a tap still does nothing.

StudentAttendanceActivity builds the adapter from an activity, an image address and its absentee list, and that constructor call needs no change. Tests should pin down that a failure followed by a tap notifies exactly that position, that success and an empty image name both leave the photo unclickable, and that a holder moved from a failed student to one without an image carries no tap over. A further case should check that the bar is visible while a reused holder loads.

@@ -3,7 +3,10 @@
  * Each bind writes the roll number and name. It then either starts a Glide request for the photo
  * or, when there is no image name, shows the no_image drawable at once. On both paths the row's
  * progress bar ends up hidden: on the Glide path the request listener hides it once the load
- * succeeds or fails.
+ * succeeds or fails. Rows are reused, so the bar is shown again whenever a load starts.
+ *
+ * After a failed load the photo can be tapped. The tap binds the row again, which repeats the
+ * request. Every bind and every successful load takes the tap away.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -63,13 +66,19 @@
         // Roll number 12 and name "A B" are shown as "12 - A B".
         holder.nameView.setText(student.getStudentRollNo() + " - " + student.getStudent_fullname());
 
+        // A reused row may still offer the retry of the student it showed before.
+        holder.disablePhotoRetry();
+
         // Without an image name nothing is loaded, so the placeholder is set and the progress bar
         // hidden here.
         if (!TextUtils.isEmpty(student.getStudent_profile_image())) {
+            // Set before the request starts, as a cached photo can arrive at once and hide it.
+            holder.progressBar.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageBaseUrl + student.getStudent_profile_image()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     holder.progressBar.setVisibility(View.GONE);
+                    holder.disablePhotoRetry();
                     // Returning false lets Glide go on and set the loaded drawable on the
                     // ImageView itself.
                     return false;
@@ -78,12 +87,16 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.progressBar.setVisibility(View.GONE);
+                    holder.enablePhotoRetry();
                     // False again, so Glide still puts the error drawable in place after the
                     // spinner is hidden.
                     return false;
                 }
             }).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(holder.profileImage);
         } else {
+            // Stops a load left over from the row's previous student, whose photo or failure
+            // would otherwise still reach this row.
+            Glide.with(context).clear(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.no_image);
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -111,5 +124,30 @@
             profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Makes the photo tappable after a failed load. A tap binds this row again, which sends
+         * the photo request once more.
+         */
+        void enablePhotoRetry() {
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have left the list between the failure and the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes the tap away. Removing the listener alone would leave the view clickable.
+         */
+        void disablePhotoRetry() {
+            profileImage.setOnClickListener(null);
+            profileImage.setClickable(false);
+        }
     }
 }
